The invite records list gets its paging wrong once a refresh is involved. If the user pulls to refresh while a load-more is still waiting for its answer, the two answers can arrive in either order. Rows from a later page can then end up at the top of the list, ahead of page 1, and the next load-more skips a page. Separately, once the list has reported that there are no more pages, a refresh never undoes that, so load-more stays dead for the rest of the screen's life. Refreshing should always give a clean page 1 with paging working again.

The screen keeps one piece of paging state, `pageIndex`, and reads it when a result comes back. `getRecommendDataResult` decides whether to clear the list by checking `pageIndex == 1`, and it advances with `pageIndex = pageIndex + 1` only when rows arrived. `onRefresh` sets `pageIndex = 1` and calls `loadData(false)` straight away. Nothing checks whether an earlier request is still waiting. The presenter answers through the single `getRecommendDataResult` callback, so a result does not say which request it belongs to. The handler just assumes it answers whatever `pageIndex` holds at that moment.

That assumption breaks when a refresh overlaps a load-more. Say two pages of 20 rows are loaded, so `pageIndex` is 3. The user scrolls to the bottom and page 3 is requested. Before it answers, they pull to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 3's five rows arrive first, the handler sees `pageIndex == 1`, clears the list, adds those five rows and moves `pageIndex` to 2. Then page 1's twenty rows arrive with `pageIndex` at 2, so they are appended. The list holds 25 rows, with page 3's rows on top, and `pageIndex` is 3. The next load-more asks for page 3 again, and page 2 is never fetched. The tip line is also filled from page 3's `invite_info`.

The second weakness is the no-more flag. The only call is `srvData.setNoMore(true)`, made when the list holds more than 10 rows and the last page was shorter than `pageSize`. With 20 rows and then 5, the list has 25 rows and 5 < 20, so the flag goes on, which is correct. A refresh, though, only resets `pageIndex`. The flag stays on. The library probably stops calling `onLoadMore` while no-more is set, so after a refresh that brings back a full page of 20, the user still cannot reach page 2.

I can't tag each response with the page it answers without changing the presenter and the view interface, and those live elsewhere. So I will make sure only one request is ever in flight. I will add a private `loadingPage` field. `loadData` sets it to the page it sends, and it stays 0 when nothing is pending. Because only one request runs at a time, `pageIndex` cannot move between sending and answering. The existing `pageIndex == 1` check and the `pageIndex + 1` step then become correct without being rewritten.

The code suggests another route: let `onRefresh` go through as today and have the handler ignore results that don't match. But the handler has nothing to compare against. It cannot tell a stale page-3 answer from a fresh page-1 answer. Counting pending requests doesn't help either, because the answers may come back out of order. Serializing the requests is the only approach that works with the callback as it is.

A refresh that comes in while a request is pending should not be lost, since the user's pull is a real request. So `onRefresh` sets a `refreshPending` flag instead of sending. When the pending answer arrives, success or failure, it is dropped and page 1 is requested in its place. I will put that in a small helper, `restartIfRefreshPending`. It clears `loadingPage`, and if a refresh is waiting it clears the flag, starts the refresh and returns true, so the caller can stop. Both callbacks call it right after dismissing the loading dialog and stopping the load-more spinner. `completeRefresh` is called only after the helper returns false, so the pull-to-refresh spinner keeps running until the real page-1 answer arrives.

Starting a refresh also needs a single home. That will be `startRefresh`: it sets `pageIndex` to 1, calls `srvData.setNoMore(false)` and loads without the dialog. Both `onRefresh` and the pending path use it, so the no-more reset happens on every route back to page 1. I expect `setNoMore(false)` to restore the load-more footer in this library, the same way `true` hides it; that still has to be checked on a device. I reset the flag when the refresh starts rather than when its answer arrives. The old rows stay visible in the meantime, as the existing comment in `onRefresh` says. A fresh page 1 that is short will set the flag again through the unchanged check.

`onLoadMore` gets the matching guard. If a request is pending, it calls `srvData.completeLoadMore()` so the footer spinner does not hang, and it returns without sending. That covers a load-more during the first load, a load-more while a refresh is in flight, and a load-more while a refresh is queued. In the last case the queued refresh must not be overtaken by a new page request. Sending nothing also means the same page is never asked for twice at once.

With the new code the earlier example goes like this. `pageIndex` is 3 and page 3 is in flight with `loadingPage` 3. The refresh only sets `refreshPending`. Page 3's five rows arrive. The helper sees the flag, clears `loadingPage`, sets `pageIndex` to 1, turns no-more off and sends page 1, and the handler returns without touching the list. Page 1's twenty rows then arrive with `pageIndex == 1`. The list is cleared and filled with those 20, the tip comes from page 1, and `pageIndex` becomes 2. The next load-more asks for page 2.

The failure path works the same way. If the stale request fails while a refresh is queued, the error toast is skipped, because it describes a request the user has already abandoned, and page 1 is requested. A failure with no refresh pending behaves as today. The spinners stop, the toast shows and `updateEmptyState` runs, with `loadingPage` already back to 0 so the user can retry.

A null result also goes through the helper before the existing `result != null` check. So `loadingPage` is cleared even when the list is left untouched, and paging cannot get stuck on a request that answered with nothing. The exception branch inside the try comes after the helper too, so it cannot leave `loadingPage` set either.

A few comments have to be brought in line. The field comment on `pageIndex` says onRefresh resets it, which is now done by `startRefresh`. The `onLoadMore` comment gains a note on the guard. The no-more comment by the check should say that a refresh clears the flag again. The rule itself stays as it is: more than 10 rows and a short last page. A first page of 8 still leaves it unset, as the comment describes.

A test should cover the overlapping case. Trigger load-more, then refresh before the answer, then deliver the stale page. The list must stay untouched until the page-1 answer arrives, contain only page-1 rows in order, and leave `pageIndex` at 2. A second case should load 20 then 5 rows so no-more turns on, refresh, and check that load-more fires again. A third should check that a load-more during the first load sends nothing and stops its spinner. Callers that only start the screen through `start` see no difference.

@@ -54,9 +54,19 @@
     @BindView(R.id.ll_no_data)
     public LinearLayout llNoData;
     /**
-     * The page the next load will request; it starts at 1 and is reset to 1 by onRefresh.
+     * The page the next load will request; it starts at 1 and is reset to 1 when a refresh starts.
      */
     public int pageIndex = 1;
+    /**
+     * The page of the request that is waiting for a result, or 0 when none is in flight. Only one
+     * request is sent at a time, because the result callback cannot tell which request it answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Not sent with the request; it is only compared with each page's row count to decide whether
      * more pages exist.
@@ -77,10 +87,34 @@
         Map<String, String> map = new HashMap<>();
         // The page number is the only parameter sent, as a string.
         map.put("page", pageIndex + "");
+        loadingPage = pageIndex;
         if (dataPresenter == null) {
             dataPresenter = new RecommendDataPresenter(RecommendDataActivity.this);
         }
         dataPresenter.fetchRecommendData(map);
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more run again after an earlier page ended the list.
+     */
+    private void startRefresh() {
+        pageIndex = 1;
+        srvData.setNoMore(false);
+        loadData(false);
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a refresh was asked for meanwhile, the answer is
+     * stale, so the refresh is started instead and true is returned.
+     */
+    private boolean restartIfRefreshPending() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
 
@@ -157,16 +191,26 @@
 
     @Override
     public void onRefresh() {
+        // Only one request runs at a time. A refresh asked for during another request waits for
+        // that result, which is dropped, so pages from before and after the refresh never mix.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         // The old rows stay visible until the page-1 result arrives, because the list is only
         // cleared in getRecommendDataResult.
-        pageIndex = 1;
-        loadData(false);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
         // Requests the current pageIndex, which already points past the last page that returned
-        // rows.
+        // rows. Nothing is sent while another request is in flight, so the same page is never
+        // asked for twice and a pending refresh is not overtaken.
+        if (loadingPage != 0) {
+            srvData.completeLoadMore();
+            return;
+        }
         loadData(false);
     }
 
@@ -174,6 +218,11 @@
     public void requestFailureWithCode(int code, String message) {
         DialogHelper.getInstance().dismissLoading();
         srvData.completeLoadMore();
+        // A failure of a request overtaken by a refresh is not shown; page 1 is requested instead
+        // and the refresh spinner keeps running.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         srvData.completeRefresh();
         AppUtils.showToast(getActivity(), message);
         // Refreshes the empty state so a failed first load shows the no-data layout.
@@ -188,6 +237,11 @@
     public void getRecommendDataResult(ObjModeBean<RecommendDataBean> result) {
         DialogHelper.getInstance().dismissLoading();
         srvData.completeLoadMore();
+        // A result overtaken by a refresh is dropped, and page 1 is requested instead. Otherwise
+        // pageIndex still names the page this result answers, since only one request runs at a time.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         srvData.completeRefresh();
         // A null result only stops the spinners; the empty state is left unchanged.
         if (result != null) {
@@ -214,7 +268,7 @@
                 }
                 // No-more is set only when the list holds more than 10 rows and the last page was
                 // short. A first page of 8 rows leaves it unset, while 20 rows followed by a page
-                // of 5 gives 25 rows and 5 < 20, so it is set.
+                // of 5 gives 25 rows and 5 < 20, so it is set. A refresh clears it again.
                 if (dataAdapter.dataList != null && dataAdapter.dataList.size() > 10 && (dataList == null || dataList.size() < pageSize)) {
                     srvData.setNoMore(true);
                 }
